When the address lookup for a chosen crosspath area fails, the view model stores an empty text for that area. The screen then shows an area with no address, and the only way to get the address back is to pick the same point on the map again. Users should be able to ask for the missing addresses again, for example after their connection comes back, without moving their areas. Only areas that are stored and have no usable text should be looked up. Texts that are already there should stay untouched. The markers on the map should not be redrawn.

Today `setFirstArea` and `setSecondArea` write the coordinate, post the area triple and then block on `fetchLocationText(latLng).blockingSingle()`. `fetchLocationText` turns any error into an empty string through `onErrorReturn(throwable -> "")`. So after a failed request, the preferences hold the coordinate together with an empty text. The comment in `setFirstArea` already says that the stored text is replaced even then.

Nothing in the class ever revisits that empty text. `loadObservable` only reads the text back and gates it on the coordinate. Each reset method nulls the text and coordinate of its own area. So an area whose lookup failed keeps an empty address for as long as it exists, and re-picking the point on the map is the only cure.

I want a public operation that looks the address up again for stored areas whose text is missing, meaning null or empty. It should then publish the texts. This belongs in the view model because it owns both the lookup and the stored texts. The activity already talks to it through `setFirstArea`, `setSecondArea` and the two reset calls, so a retry call sits naturally beside them. The activity still has to call it at a sensible moment, probably on resume or from a retry control. That wiring lives outside this class.

The shape follows the existing set methods: an `Observable.fromCallable` on `Schedulers.io()`, blocking on the lookup, results posted with `postValue`, and the disposable added to `disposables` so `onCleared` disposes it.

The code suggests a shortcut: reuse `loadObservable` after the lookups, the way the reset methods do through `flatMap`. I am not taking it. `loadObservable` also posts the area triple. A fresh triple tagged Update would reach `handleEvent` in the activity and probably redraw markers or move the camera, even though no coordinate changed. So the new method posts only the text pair, using the same coordinate gating as the other paths.

For each area, the refresh reads the coordinate first. If the coordinate is null, that area is skipped entirely. This matters because a reset area may still hold a leftover text. `loadObservable` hides such text, and fetching an address for a missing coordinate makes no sense. If the coordinate is present and the stored text is non-empty, that area is skipped too, so a refresh with nothing missing makes no request at all. Only coordinate-present, text-missing areas get a lookup, and the result is written back with the existing text setters.

A small private static helper, `isTextMissing`, expresses the null-or-empty test. It keeps the two conditions readable and uses only `String.isEmpty`.

Edge cases. If the second lookup fails again, `onErrorReturn` yields "" and the empty text is stored again, which is no worse than today. A later refresh simply tries again. If neither area needs work, the callable still posts the current text pair, so observers get a consistent answer. Because the posted pair is built from what the preferences hold after the writes, observers see stored state, as the header comment promises for every change.

A refresh racing with `setFirstArea` on another io thread could overwrite a just-fetched text with an older lookup. In practice the user triggers both, and each chain posts what it reads last, so I accept that, as the existing set methods already do among themselves.

Take an example. Area 1 is stored with text "", area 2 has no coordinate but an old text "X" left in the preferences, and the lookup now answers city "A" and street "B". Today, `loadObservable` would give the pair (Optional(""), empty) forever. With the refresh, area 1 is looked up, "AB" is stored, and the pair posted is (Optional("AB"), empty). Area 2 is neither fetched nor shown. With both areas stored and texts "AB" and "CD", the refresh makes no request and posts (Optional("AB"), Optional("CD")). The area LiveData receives nothing in either case.

I also update the comments that describe an empty text as final: the class header, the doc of the text LiveData, the note in `setFirstArea` and the comment on `fetchLocationText`. They should say that an empty text marks a failed lookup that the refresh can retry. Existing callers behave exactly as before, because no current method changes its behaviour or what it posts.

A test should cover several cases. An area with an empty or null text and a stored coordinate is looked up, and its new text is posted. An area with a non-empty text triggers no request. An area without a coordinate is never looked up and stays empty in the pair even when old text remains. The area LiveData is not posted by the refresh.

@@ -4,7 +4,8 @@
  * change, one with both optional texts. Each change runs as an Rx chain on the io scheduler that
  * writes preferences, reads both areas back and posts the results, so observers see the stored
  * state rather than the argument. Setting an area posts coordinates first and text only after a
- * blocking address lookup; resetting clears both and reloads tagged Clear.
+ * blocking address lookup; resetting clears both and reloads tagged Clear. Texts left empty by a
+ * failed lookup can be fetched again for the stored areas without touching their coordinates.
  */
 package setting.location;
 
@@ -56,7 +57,8 @@
 
     /**
      * Address text per area; a text is present only when its coordinate is stored, whatever text
-     * the preferences still hold.
+     * the preferences still hold. An empty text means the lookup failed; refreshAreaTexts retries
+     * it.
      */
     private final MutableLiveData<Pair<Optional<String>, Optional<String>>> areaTextMutableLiveData = new MutableLiveData<>();
     private final LiveData<Pair<Optional<String>, Optional<String>>> areaTextLiveData = areaTextMutableLiveData;
@@ -106,7 +108,8 @@
                 areaMutableLiveData.postValue(new Triple<>(area1, area2, SettingAction.Update));
 
                 // blockingSingle holds this io thread until the lookup emits; a failed request
-                // arrives as an empty text, so the stored text is replaced even then.
+                // arrives as an empty text, so the stored text is replaced even then and
+                // refreshAreaTexts can fetch it again later.
                 new NoCrosspathPrefs(sharedPreferences).setNoCrosspathArea1Text(fetchLocationText(latLng).blockingSingle());
                 // Each text is gated on its coordinate: with only the first area set, the pair is
                 // (first text, empty).
@@ -177,9 +180,43 @@
         DisposableKt.addTo(disposable, disposables);
     }
 
+    /**
+     * Looks the address text up again for every stored area whose text is missing or empty, then
+     * posts both texts. Areas without a coordinate and areas that already have a text are left as
+     * they are, and the area LiveData is not posted, so markers are not redrawn.
+     */
+    public void refreshAreaTexts() {
+        final SharedPreferences sharedPreferences = preferencesUtils.getPreferences();
+        final Disposable disposable = Observable.fromCallable((Callable<Unit>) () -> {
+                final LatLng latLng1 = new NoCrosspathPrefs(sharedPreferences).getNoCrosspathArea1LatLng();
+                final LatLng latLng2 = new NoCrosspathPrefs(sharedPreferences).getNoCrosspathArea2LatLng();
+
+                // Only a stored coordinate with a missing text triggers a lookup; a failure stores
+                // an empty text again, so a later refresh can retry.
+                if (latLng1 != null && isTextMissing(new NoCrosspathPrefs(sharedPreferences).getNoCrosspathArea1Text())) {
+                    new NoCrosspathPrefs(sharedPreferences).setNoCrosspathArea1Text(fetchLocationText(latLng1).blockingSingle());
+                }
+                if (latLng2 != null && isTextMissing(new NoCrosspathPrefs(sharedPreferences).getNoCrosspathArea2Text())) {
+                    new NoCrosspathPrefs(sharedPreferences).setNoCrosspathArea2Text(fetchLocationText(latLng2).blockingSingle());
+                }
+
+                // Texts are gated on their coordinate exactly as in loadObservable.
+                areaTextMutableLiveData.postValue(new Pair<>(
+                    Optional.Companion.ofNullable(latLng1 != null ? new NoCrosspathPrefs(sharedPreferences).getNoCrosspathArea1Text() : null),
+                    Optional.Companion.ofNullable(latLng2 != null ? new NoCrosspathPrefs(sharedPreferences).getNoCrosspathArea2Text() : null)));
+
+                return Unit.INSTANCE;
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe();
+        DisposableKt.addTo(disposable, disposables);
+    }
+
     private Observable<String> fetchLocationText(final LatLng latLng) {
         // Joins city and street with no separator, so city "A" and street "B" give "AB"; any error
-        // becomes an empty text instead of failing the chain.
+        // becomes an empty text instead of failing the chain, which refreshAreaTexts treats as
+        // missing.
         return apiService.getLocationText(new LocationTextRequest(latLng))
             .map(response -> response.getCity() + response.getStreet())
             .onErrorReturn(throwable -> "");
@@ -206,4 +243,9 @@
         });
 
     }
+
+    private static boolean isTextMissing(final String text) {
+        // A null text was never fetched and an empty one comes from a failed lookup.
+        return text == null || text.isEmpty();
+    }
 }
